A brand advertisement view cannot be written to XML unless both `enableUrl` and `enable` are set. Both flags are boxed `Boolean`s, and the attribute marshaller writes them unconditionally, so a view whose flags were never set has no sensible output. The reader is just as strict: a document that leaves out either attribute is rejected outright. When a flag holds text that is not a boolean, the error does not say which attribute was wrong.

Both flags should be optional in both directions, like `url`:
- A null flag is left out when writing.
- A missing attribute reads back as null.
- A bad value is reported with the attribute's name.

The attribute half of this binding covers four values: `brandAdvId`, `url`, `enableUrl` and `enable`.

`url` is already treated as optional in both directions. The marshaller writes it only when it is non-null, and the unmarshaller reads it with `attributeText(null, "url", (String) null)`, so an absent attribute simply yields null.

The two flags get none of that care, although the field comment stresses that they are boxed precisely so they can hold null. On the writing side, `JiBX_binding_marshalAttr_1_0` calls `Utility.serializeBoolean` on each flag and passes the result straight to `mw.attribute`. A view built with the no-argument constructor and never given its flags therefore cannot be marshalled. Depending on which overload is chosen, the call either unboxes a null and fails, or hands a null value to `attribute`. Neither produces a usable document, and the failure happens halfway through writing a start tag.

The reading side mirrors that strictness. `JiBX_binding_unmarshalAttr_1_0` reads each flag with the two-argument `attributeText`, which demands the attribute, and then tests the trimmed result against null. That null test can never be true, because a missing attribute has already thrown. The code looks as if it meant to allow an absent flag and never did. So the model allows null, the XML rules forbid it, and the class cannot round-trip a value its own getters can return.

There is a smaller issue too. When a flag is present but holds text that `Utility.deserializeBoolean` rejects, the exception that comes back probably names only the bad text, not the attribute. The tag carries two boolean attributes side by side, so the message does not say whether `enableUrl` or `enable` was the culprit.

What I want is for the flags to behave exactly like `url`, and for a bad flag value to be reported with its name.

I considered inlining the fix at both sites in each method, as `url` is handled: an `if` around each `mw.attribute`, and a defaulted `attributeText` plus a ternary for each read. That would repeat the same few lines four times, including the try/catch needed for the named error. Instead I will add two small private static helpers next to the binding methods. `writeFlagAttribute` takes the context, the attribute name and the `Boolean`. It returns the context unchanged for null, and otherwise returns whatever `attribute` returns, so the existing `mw = ...` chaining style carries on unchanged. `readFlagAttribute` takes the unmarshalling context and the name and returns a `Boolean`. Both helpers are private and unprefixed, so they cannot be mistaken for binding entry points that the munge adapter calls. The seven public static JiBX methods keep their names, signatures and return values. The calls in the adapter, to `JiBX_binding_marshalAttr_1_0`, `JiBX_binding_unmarshalAttr_1_0` and the rest, compile and behave as before for any view that has both flags set.

Inside `readFlagAttribute` I read the attribute with a null default, the same call shape the file already uses for `url`, and return null at once when it is absent. Otherwise I trim it with `WhitespaceConversions.trim`, as the current code does, and hand it to `Utility.deserializeBoolean`. I catch the `JiBXException` from that conversion and rethrow through `bctx.throwStartTagException` with a message that quotes the trimmed text and names the attribute. The original exception is kept as the cause.

`throwStartTagException` is declared to return nothing, so the compiler needs a `return null` after it in the catch block. That line is never reached in practice, since the call always throws.

I deliberately do not treat an empty or all-whitespace value as absent. Today `enable=""` reaches `deserializeBoolean` with an empty string and is rejected. Quietly turning it into null would widen what the reader accepts beyond what the task asks. It stays an error, now one that names the attribute.

On the writing side, a present flag still goes through `Utility.serializeBoolean` with the same `Boolean` argument, so `true` and `false` are written exactly as today. The order of attributes is also unchanged: `brandAdvId`, then `url` if set, then `enableUrl`, then `enable`. The only visible difference is that a null flag no longer appears at all, where today the call fails. No document that can be produced now changes shape, and readers of existing documents see the same values.

Here is an example. Take a view with `brandAdvId` 7, no url, `enableUrl` null and `enable` `Boolean.TRUE`.
- Currently, marshalling writes `brandAdvId="7"` and then breaks on `enableUrl`.
- With the helpers, the tag gets `brandAdvId="7" enable="true"` and marshalling completes.

Reading that tag back now yields `brandAdvId` 7, `url` null, `enableUrl` null and `enable` true, which is the original view. Today it fails with a missing-attribute error for `enableUrl`.

A second example is a tag carrying `brandAdvId="7" enableUrl="true" enable="maybe"`. Today `brandAdvId` and `url` are stored, `enableUrl` becomes true, and then `deserializeBoolean("maybe")` probably throws without saying which attribute it came from. With the new lines, the same fields are set first, and then the exception says the value "maybe" for attribute `enable` is invalid.

The partial-update behaviour is worth keeping in mind. The object is tracked, and fields set before a failure stay set. That is already true today, since `brandAdvId` and `url` are assigned before the flags are read, and the helpers do not change the order of assignments. The comment on `brandAdvId` also still holds: a missing or non-numeric id throws before any other field is touched.

`JiBX_binding_attrTest_1_0` needs no change. It already returns true if any of the four attributes is present, so a tag with only `brandAdvId` still counts. The element half — `JiBX_binding_marshal_1_0`, `JiBX_binding_test_1_0` and `JiBX_binding_unmarshal_1_0` — is untouched.

Three comments become false and need rewriting:
- The marshal comment says `brandAdvId` and the two flags are written on every call.
- The unmarshal comment says both flags must be present.
- The field comment only says the flags can hold null; it should now say what null means on the wire.

I will also add one sentence to the class header so that whoever next reads the binding knows which attributes are optional.

A test should round-trip a view with each flag null and the other set, and a view with both null, checking both the absence of the attribute in the output and the null after reading back. It should also confirm that `true` and `false` still come out as before, and that a tag with `enable` set to a non-boolean text throws with "enable" in the message. A final case should check that a missing `brandAdvId` is still rejected.

@@ -7,6 +7,8 @@
  * helpers read and write the fields directly rather than through the accessors.
  * JiBX_binding_attrTest_1_0 and JiBX_binding_test_1_0 let a caller check for any attribute or
  * either element before reading.
+ * Only brandAdvId is a required attribute; url, enableUrl and enable are left out when null and
+ * read back as null when absent.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -28,7 +30,9 @@
 	private String advImage;
 	private String phoneImage;
 	/**
-	 * The two flags are boxed, so unlike brandAdvId they can hold null.
+	 * The two flags are boxed, so unlike brandAdvId they can hold null. A null flag means the value
+	 * is not known: it is left out when the attributes are marshalled, and an absent attribute
+	 * unmarshals back to null instead of failing.
 	 */
 	private Boolean enableUrl;
 	private Boolean enable;
@@ -100,18 +104,16 @@
 		bctx.pushObject(brandAdvertisementView);
 
 		MarshallingContext mw;
-		// brandAdvId and the two flags are written on every call, while url is written only when
-		// it is non-null. Each attribute call returns the context, which mw carries to the next
-		// call.
+		// brandAdvId is written on every call. url and the two flags are optional and are written
+		// only when they are non-null, so a view whose flags were never set still marshals. Each
+		// attribute call returns the context, which mw carries to the next call.
 		mw = bctx.attribute(0, "brandAdvId",
 				Utility.serializeLong(brandAdvertisementView.brandAdvId));
 		if (brandAdvertisementView.url != null) {
 			mw = mw.attribute(0, "url", brandAdvertisementView.url);
 		}
-		mw = mw.attribute(0, "enableUrl",
-				Utility.serializeBoolean(brandAdvertisementView.enableUrl));
-		mw = mw.attribute(0, "enable",
-				Utility.serializeBoolean(brandAdvertisementView.enable));		
+		mw = writeFlagAttribute(mw, "enableUrl", brandAdvertisementView.enableUrl);
+		mw = writeFlagAttribute(mw, "enable", brandAdvertisementView.enable);
 		
 		bctx.popObject();
 	}
@@ -220,15 +222,46 @@
 				(String) null);
 		brandAdvertisementView.url = url != null ? Serializer
 				.deserializeTrimString(url) : url;
-		// enableUrl and enable are read with no default value, so both must be present. Each
-		// trimmed value is converted with Utility.deserializeBoolean.
-		String enableUrl = WhitespaceConversions.trim(bctx.attributeText(null, "enableUrl"));
-		brandAdvertisementView.enableUrl = enableUrl != null ? Utility
-				.deserializeBoolean(enableUrl) : null;
-		String enable = WhitespaceConversions.trim(bctx.attributeText(null, "enable"));
-		brandAdvertisementView.enable = enable != null ? Utility
-				.deserializeBoolean(enable) : null;
+		// enableUrl and enable are optional. An absent attribute leaves the flag null, and a
+		// present one is trimmed and converted with Utility.deserializeBoolean; text that is not
+		// a boolean is rejected with a message naming the attribute.
+		brandAdvertisementView.enableUrl = readFlagAttribute(bctx, "enableUrl");
+		brandAdvertisementView.enable = readFlagAttribute(bctx, "enable");
 		bctx.popObject();
 		return brandAdvertisementView;
 	}
+
+	/**
+	 * Writes one optional boolean flag as an attribute. A null flag writes nothing and hands back
+	 * the context unchanged, so the caller keeps chaining through the returned value either way.
+	 */
+	private static MarshallingContext writeFlagAttribute(MarshallingContext mw, String name,
+			Boolean value) throws JiBXException {
+		if (value == null) {
+			return mw;
+		}
+		return mw.attribute(0, name, Utility.serializeBoolean(value));
+	}
+
+	/**
+	 * Reads one optional boolean flag from the current start tag. An absent attribute gives null.
+	 * A present value is trimmed and converted; an empty or non-boolean text is still an error,
+	 * reported with the attribute name and the offending text.
+	 */
+	private static Boolean readFlagAttribute(UnmarshallingContext bctx, String name)
+			throws JiBXException {
+		String text = bctx.attributeText(null, name, (String) null);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = WhitespaceConversions.trim(text);
+		try {
+			return Utility.deserializeBoolean(trimmed);
+		} catch (JiBXException e) {
+			bctx.throwStartTagException("Invalid value \"" + trimmed
+					+ "\" for attribute " + name + "; expected a boolean", e);
+			// not reached, throwStartTagException always throws
+			return null;
+		}
+	}
 }
